The Mystic Merchant often arrives somewhere useless, or not at all. Its spot comes from the highest motion-blocking block, so it can land on water, on treetops, or on the Nether roof, far above a player in a cave. Its chunk may not even be loaded. The anchor player can be a spectator. If nobody is in the level when the rolled time comes, the whole day is spent and no merchant appears.

Wanted: the merchant appears on safe, dry, loaded ground with room to stand, near a player who can trade. When no such place or player exists yet, the day is not forfeited; spawning is retried a little later the same day.

Today `tick` rolls a target time of day for each level and waits for it. On the first tick at or past that time it calls `spawnMysticMerchant` and then, unconditionally, writes the current day into `SPAWNED_DAYS` and drops the rolled target. The comment there admits the cost: the day counts as done even when no player was present and nothing spawned. Because `SPAWNED_DAYS` then blocks any further try for that day, one empty moment at the wrong tick costs players the whole card.

The spawn itself is fragile. `spawnMysticMerchant` picks any entry of `level.players()`, spectators included. It then rolls one angle and one distance, and casts the offsets to int, which truncates toward zero. It takes the Y from the `MOTION_BLOCKING` heightmap and places the trader at the block corner with `setPos(spawnX, spawnY, spawnZ)`. The existing comment says this heightmap counts water and leaves. So the merchant can end up bobbing on an ocean or stranded on a tree. In a level with a ceiling the heightmap points at the roof, so the merchant can be put on top of the Nether roof. A player in a deep cave gets a merchant on the surface dozens of blocks up. Nothing checks that the chunk is loaded, that the spot is inside the world border, or that there is room for the body. If `addFreshEntity` refuses the entity, the maps still record it as active and the broadcast still announces it.

The core of the fix is that a spawn has to report whether it happened. I make `spawnMysticMerchant` return a boolean. `tick` then marks the day as done only on success. On failure it records a game time before which no new try is made. I keep that in a new weak map keyed by level, like the others, so it is lost on restart just as the existing state is. I use game time for the retry, as the despawn timer already does, so sleeping or `/time set` cannot stall or hurry it. Ten seconds, 200 ticks, between tries keeps the cost low, because a failed try can probe many positions. The rolled target stays in `TARGET_SPAWN_TICKS` until a spawn succeeds, so retries do not reroll the time.

I considered the other fix the present code suggests: skip the spawn path when `level.players()` is empty and leave the day unmarked. That alone would try again every single tick. It would also do nothing for the case where players exist but no safe spot can be found, or the entity is refused. A single success flag covers all three causes. The retry interval keeps the failing path from running the position search on every tick.

For the anchor I filter `level.players()` down to players who are alive and not spectators. A spectator cannot trade, and a dead player is waiting on the respawn screen, possibly somewhere the merchant should not be. If the filtered list is empty, that counts as a failure and is retried, just like an empty level.

Position finding moves into its own helper, which tries one random column per call. The spawner calls it up to a fixed number of times with fresh random angles and distances. The distance still falls between 12 and 20 blocks. The column must be loaded and inside the world border. For the load check I use `hasChunk` on the chunk coordinates, so the check never forces a chunk to load and does not depend on the player's Y. In each column I first search a band of blocks above and below the player's own feet, top down. That way a player underground, or below the Nether roof, gets the merchant on their own floor. Only when that band has nothing, and only in a dimension without a ceiling, do I fall back to the surface. There I use `MOTION_BLOCKING_NO_LEAVES`, which is a better starting point than `MOTION_BLOCKING` for standing ground. With a ceiling the column is simply given up, because the heightmap would point at the roof.

A second helper decides whether a block position is standable. It must be inside build height. The block below must have a sturdy upward face, which rules out water and lava, which have no solid face, and probably leaves as well. The feet and head blocks must hold no fluid. Finally, the trader's spawn box, taken from `EntityType.WANDERING_TRADER.getSpawnAABB` at the block centre, must be free of collisions. To match that check the trader is now placed at the block centre with `moveTo`, with a random yaw, instead of at the corner. Particles already aim at `spawnX + 0.5` and `spawnZ + 0.5`, so they now line up with the merchant. The broadcast still names the integer block coordinates.

Replacing the int casts with `Mth.floor` changes which block an offset lands in when it is negative. Take a player at block X -5 with angle π and distance 12.3. The target X is -17.3. Today `(int)` gives -17, which is a block that does not contain that point. `Mth.floor` gives -18, the block that does. On the Z axis sin(π) is a tiny positive number, so Z stays 10 either way. For positive coordinates the two agree. This only keeps the rolled distance honest; it is part of choosing the spot, not a separate fix.

Now an example of the retry path. Say the target for a level is 5000 ticks into the day and the level is empty then. Today the day is marked done at 5000 and no merchant comes that day, even if someone logs in at 8000. With the new logic the first check at 5000 fails. The next try waits until the game time is 200 ticks later, and so on. Once a player is in the level and a safe column turns up, the merchant appears within about 200 ticks of that, and only then is the day recorded. If the card's day ends first, `isCardActive` turns false and the retries stop, because the card counts only on the day it was drawn.

A refused join also has to be a failure. I check the return value of `addFreshEntity`, and if it is false I return before recording the UUID and spawn time and before any broadcast. The persistent tag is still written before `addFreshEntity`, so `onMerchantJoin` behaves as before when the join goes through.

The rest of the file is left alone on purpose. The despawn logic, the 12000-tick idle timer, `onMerchantJoin` and the trades keep their meaning. The guarantee of at most one merchant per level per day also holds, because `SPAWNED_DAYS` is still written exactly once per successful spawn. `CardEffectManager` only calls `tick(level, data)`, which keeps its signature. `spawnMysticMerchant` is private, so its new return type affects nobody else. The broadcast text, the sound and the particle count are unchanged.

There are some edge cases. In the End, columns over the void get a heightmap value at the bottom of the world. The block below is then out of range and reads as air, which is not sturdy, so those columns are rejected. When the player stands at least eight blocks above build height, the band search finds nothing inside bounds, and the surface fallback still works in open-sky dimensions. The search costs at most the attempt count times one more than the band height in block and collision lookups. That happens once per retry, not per tick.

A test should pin down a few things. The day stays unmarked and a retry is scheduled when the level has only spectators or no players. A later success then records the day and clears the target. A column over water, or one whose chunk is unloaded, never yields a position. In a ceiling dimension the position comes from near the player's height and never from the roof. A refused `addFreshEntity` leaves `ACTIVE_MERCHANT_UUIDS` empty for that level and sends no broadcast. For negative coordinates the chosen block should contain the rolled point.

@@ -2,11 +2,13 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -45,6 +49,15 @@
      */
     private static final String SPAWN_TIME_TAG = "MysticMerchantSpawnTime";
 
+    /** How many random columns one spawn try probes before waiting for the next retry. */
+    private static final int MAX_SPAWN_ATTEMPTS = 16;
+
+    /** Blocks above and below the anchor player's feet that are searched in each column. */
+    private static final int VERTICAL_SEARCH_RANGE = 8;
+
+    /** Game ticks to wait after a failed spawn try before trying again (10 seconds). */
+    private static final long SPAWN_RETRY_INTERVAL_TICKS = 200L;
+
     /**
      * These maps are kept only in memory and are keyed weakly, so an unloaded level is not held.
      * All this state starts empty again after a restart.
@@ -53,6 +66,8 @@
     private static final Map<ServerLevel, Integer> TARGET_SPAWN_TICKS = new WeakHashMap<>();
     private static final Map<ServerLevel, UUID> ACTIVE_MERCHANT_UUIDS = new WeakHashMap<>();
     private static final Map<ServerLevel, Long> MERCHANT_SPAWN_GAME_TIME = new WeakHashMap<>();
+    /** Game time before which no new spawn try is made after a failed one. */
+    private static final Map<ServerLevel, Long> NEXT_SPAWN_ATTEMPT = new WeakHashMap<>();
 
     public static void tick(ServerLevel level, WorldCardData data) {
         // For example, a day time of 50000 is day 2, at 24000 ticks per day.
@@ -105,39 +120,54 @@
                 // kept until the spawn happens, then removed so the next day rolls a new one.
                 int targetTick = TARGET_SPAWN_TICKS.computeIfAbsent(level, l -> 2000 + level.random.nextInt(18000));
 
-                // If the target time has already passed, the merchant spawns on the first tick
-                // this check runs.
-                if (currentDayTime >= targetTick) {
-                    spawnMysticMerchant(level);
-                    // The day is marked as done even when no player was present and nothing
-                    // spawned.
-                    SPAWNED_DAYS.put(level, currentDay);
-                    TARGET_SPAWN_TICKS.remove(level);
+                // If the target time has already passed, the merchant is tried on the first tick
+                // this check runs, and again every retry interval until it appears.
+                long gameTime = level.getGameTime();
+                if (currentDayTime >= targetTick && gameTime >= NEXT_SPAWN_ATTEMPT.getOrDefault(level, 0L)) {
+                    if (spawnMysticMerchant(level)) {
+                        // The day is marked as done only once a merchant has actually appeared.
+                        SPAWNED_DAYS.put(level, currentDay);
+                        TARGET_SPAWN_TICKS.remove(level);
+                        NEXT_SPAWN_ATTEMPT.remove(level);
+                    } else {
+                        // No eligible player, no safe spot or a refused entity: keep the rolled
+                        // target and try again a little later the same day. Game time is used so
+                        // sleeping or changing the time does not affect the wait.
+                        NEXT_SPAWN_ATTEMPT.put(level, gameTime + SPAWN_RETRY_INTERVAL_TICKS);
+                    }
                 }
             }
         }
     }
 
-    private static void spawnMysticMerchant(ServerLevel level) {
-        if (level.players().isEmpty()) return;
-        // Picks a random player in this level as the anchor.
-        ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
+    /**
+     * Tries to bring the merchant in near a random player of this level. Returns true only when a
+     * merchant was actually added, so the caller can try again later otherwise.
+     */
+    private static boolean spawnMysticMerchant(ServerLevel level) {
+        // Spectators cannot trade and dead players are waiting to respawn, so neither anchors.
+        List<ServerPlayer> anchors = level.players().stream()
+                .filter(p -> !p.isSpectator() && p.isAlive())
+                .toList();
+        if (anchors.isEmpty()) return false;
+        // Picks a random eligible player in this level as the anchor.
+        ServerPlayer player = anchors.get(level.random.nextInt(anchors.size()));
         BlockPos playerPos = player.blockPosition();
 
-        // Coordinate offset 12 to 20 blocks away
-        double angle = level.random.nextDouble() * 2 * Math.PI;
-        // The distance falls between 12 and 20 blocks. The int casts truncate toward zero.
-        double distance = 12 + level.random.nextDouble() * 8;
-        int spawnX = (int) (playerPos.getX() + Math.cos(angle) * distance);
-        int spawnZ = (int) (playerPos.getZ() + Math.sin(angle) * distance);
-
-        // MOTION_BLOCKING counts water and leaves, so the merchant can stand on them.
-        int spawnY = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, spawnX, spawnZ);
-        BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
+        // Each attempt rolls a fresh column 12 to 20 blocks away until one is safe.
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPos(level, playerPos);
+        }
+        if (spawnPos == null) return false;
+        int spawnX = spawnPos.getX();
+        int spawnY = spawnPos.getY();
+        int spawnZ = spawnPos.getZ();
 
         WanderingTrader trader = EntityType.WANDERING_TRADER.create(level);
         if (trader != null) {
-            trader.setPos(spawnX, spawnY, spawnZ);
+            // Centred on the block, matching the space checked by isSafeSpawnPos.
+            trader.moveTo(spawnX + 0.5, spawnY, spawnZ + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
             trader.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
 
             trader.setCustomName(Component.literal("§d§l✨ Mystic Merchant ✨"));
@@ -147,7 +177,10 @@
 
             upgradeMerchantTrades(trader);
 
-            level.addFreshEntity(trader);
+            if (!level.addFreshEntity(trader)) {
+                // The join was refused, so nothing appeared and the caller retries later.
+                return false;
+            }
             ACTIVE_MERCHANT_UUIDS.put(level, trader.getUUID());
             MERCHANT_SPAWN_GAME_TIME.put(level, level.getGameTime());
 
@@ -160,7 +193,55 @@
             // A null player sends the sound to everyone nearby.
             level.playSound(null, spawnPos, SoundEvents.WANDERING_TRADER_DRINK_MILK, SoundSource.AMBIENT, 1.0F, 1.0F);
             level.sendParticles(ParticleTypes.ENCHANT, spawnX + 0.5, spawnY + 1.0, spawnZ + 0.5, 35, 0.5, 1.0, 0.5, 0.2);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls one random column 12 to 20 blocks from the anchor and looks for a standable spot in
+     * it. Returns null when the column is unloaded, outside the world border or has no safe spot.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos anchor) {
+        double angle = level.random.nextDouble() * 2 * Math.PI;
+        // The distance falls between 12 and 20 blocks. Mth.floor rounds down, so negative
+        // coordinates land in the block that actually contains the rolled point.
+        double distance = 12 + level.random.nextDouble() * 8;
+        int x = Mth.floor(anchor.getX() + Math.cos(angle) * distance);
+        int z = Mth.floor(anchor.getZ() + Math.sin(angle) * distance);
+
+        // Never force a chunk to load (x >> 4 is the chunk coordinate) or go past the border.
+        BlockPos column = new BlockPos(x, anchor.getY(), z);
+        if (!level.hasChunk(x >> 4, z >> 4) || !level.getWorldBorder().isWithinBounds(column)) return null;
+
+        // First look near the player's own height, so a player in a cave or below the Nether
+        // roof gets the merchant on their floor rather than on ground far above.
+        for (int dy = VERTICAL_SEARCH_RANGE; dy >= -VERTICAL_SEARCH_RANGE; dy--) {
+            BlockPos candidate = column.offset(0, dy, 0);
+            if (isSafeSpawnPos(level, candidate)) return candidate;
+        }
+
+        // Open-sky dimensions fall back to the highest ground, ignoring leaves. With a ceiling
+        // the heightmap would point at the roof, so that column is given up instead.
+        if (!level.dimensionType().hasCeiling()) {
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos surface = new BlockPos(x, surfaceY, z);
+            if (isSafeSpawnPos(level, surface)) return surface;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when it has a solid top face below, no fluid at feet or head height, and
+     * room for the merchant's whole body at the block centre.
+     */
+    private static boolean isSafeSpawnPos(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        BlockPos below = pos.below();
+        // Water and lava have no sturdy face, so the merchant never stands on a fluid surface.
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) return false;
+        return level.noCollision(EntityType.WANDERING_TRADER.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
     }
 
     /**
